When the study-set network policy refuses an API request, the only answer is false. An unparseable path, a path with a scheme, a percent-encoded path, a path nobody lists and a right path sent with the wrong method all look the same. Anyone adding an endpoint has to work through the conditions by hand to find which one failed.

Let calling code ask why a request is refused, including whether the path would be accepted under a different method. The existing yes/no check must keep its signature and give the same answer for every input.

The `allowed` function parses the path with `URI` and then evaluates one long `&&` chain: the length limit of 8,192, no scheme, no authority, no fragment, a raw path equal to its normalized form, no `%`, and finally a full match against one of the regexes listed for the method. Every one of these conditions can fail for its own reason, but the chain folds them all into a single Boolean. An exception raised on the way also becomes false through `getOrDefault(false)`.

That is enough for deciding, but poor for understanding. The transfer code wraps the call in `require`, so a refused request surfaces there as a bare failed requirement. The person who sees it is most likely a developer who has just added or renamed an endpoint, and the likely mistakes are quite different from each other. The version segment may be wrong, the method may be wrong, or an identifier may have been percent-encoded. Nothing in a false value separates these cases.

Two inputs show the problem. With method "GET" and path "/v1/decks/../cards", the normalized raw path is "/v1/cards", so the comparison fails and the answer is false. With method "get" and path "/v6/decks/12", the shape is fine, but the lowercase key finds no list in `allowedPatterns`, `orEmpty()` supplies an empty one, and the answer is false again. The first path needs to be built differently, while the second call only needs the method in capitals.

I want the policy itself to name the failed check, because it is the only place that knows the checks and their order. So I introduce a public function, `requestRefusal`, which takes the same two arguments as `allowed` and returns a `RequestRefusal` constant, or null when the request may go ahead. `allowed` then becomes a comparison of that result with null. There is one set of conditions, and the Boolean and the reason cannot drift apart.

The obvious alternative is to leave the chain in `allowed` alone and write a second function that explains a refusal afterwards. That would touch less of the working code, but it would repeat every condition, and the next person to change the length limit or the `%` rule would have to remember both copies. An explanation that disagrees with the decision is worse than none, so I prefer to turn the chain into a `when` with one branch per failure.

I also consider returning a message string. An enum suits this better, because a caller can branch on it and a test can compare it without depending on wording. It also contains nothing of the path, so whoever records the reason decides separately whether the path itself belongs next to it. A null result for an accepted request is plain Kotlin and needs no extra constant for success.

Turning a conjunction into a list of refusals means negating each condition exactly. `path.length <= 8_192` becomes `path.length > 8_192`, so a path of exactly 8,192 characters still gets past that check. `!uri.isAbsolute` and the null authority become one branch with `||`, since both say that the path is not relative to the API root, and I report them together as `NOT_RELATIVE`. The fragment, normalization and `%` conditions each get their own branch, in the order they have today.

The order matters now in a way it did not before, because a path can break several rules and only the first one is reported. Parsing comes first, so an overlong path that `URI` cannot parse is `MALFORMED`, not `TOO_LONG`. Keeping the present sequence also keeps the property that an absolute URI is caught before anything reads its raw path. That is important because `rawPath` is null for an opaque URI such as "mailto:x". The enum lists its constants in the same order and says so in its comment.

The last step deserves more than a single "no match" answer. If the path matches the patterns of the given method, the result is null. Otherwise I look through the other keys of `allowedPatterns`: if any of them accepts the path, the reason is `OTHER_METHOD`, and if none does, it is `UNKNOWN_PATH`. This is the distinction that probably saves the most time when a new endpoint is wired up, and it costs a second pass over the patterns only when the request is refused anyway.

Both passes need the same matching rule, so I move it into a private helper, `matchesPattern`, which takes the method and the raw path. It keeps the leading "/" in front of each pattern and the requirement of a full match. The comment about "/v6/decks/12?x=1" passing and "/v6/decks/12/extra" failing belongs to that rule, so it moves there with it. The remark about missing or lowercase methods moves there as well, since the lookup by key now happens in the helper.

With the new code, "GET" with "/v1/decks/../cards" gives `NOT_NORMALIZED`. "get" with "/v6/decks/12" gives `OTHER_METHOD`, because the path is accepted under some key of the map but not under "get". "/v6/decks/12/extra" gives `UNKNOWN_PATH`, as no full match succeeds. In all three cases `allowed` still returns false, and for a request that passes every check the reason is null and `allowed` returns true.

A few shapes need care. A path with a doubled slash in the middle, such as "/v6//decks/12", also changes under `normalize()`, so `NOT_NORMALIZED` covers empty segments as well as dot segments, and the comment on the constant says this. A path that starts with two slashes is different, because `URI` reads the first segment as an authority, so it comes out as `NOT_RELATIVE`. A path without its leading slash parses and normalizes without trouble, and then matches nothing because of the "/" prefix, so it is reported as `UNKNOWN_PATH`.

The `runCatching` around the checks stays, because today no exception from them reaches the caller. Its fallback changes from false to `MALFORMED`, which still makes `allowed` return false. Null is a legitimate success value here, and `getOrDefault` replaces only a failure, so an accepted request does not turn into `MALFORMED`. I leave `uploadUrl` with its plain Boolean answer: it judges absolute URLs by other rules, and its reasons would need a separate set of constants. The header comment credits `allowed` with the checks, so it has to describe `requestRefusal` instead.

A test should pin one input for each constant, plus an accepted request that gives null. It should also cover the boundary at 8,192 characters, for instance by lengthening the query of an accepted path to exactly that length and then by one more character. The precedence is worth a case too, with an unparseable path over the limit giving `MALFORMED`. Finally, for every one of these inputs `allowed` should be true exactly when the reason is null, since existing callers rely on that answer.

@@ -1,8 +1,10 @@
 /*
- * Decides which API requests and upload destinations the study-set screens may use: `allowed`
- * checks a relative path's URI shape, then matches its raw path against the per-method regexes in
- * `allowedPatterns`, each prefixed with "/". `contentGenerationDeckId` and `requiresMembership`
- * both recognise a POST to the deck generate-content endpoint, ignoring any query string.
+ * Decides which API requests and upload destinations the study-set screens may use:
+ * `requestRefusal` checks a relative path's URI shape, then matches its raw path against the
+ * per-method regexes in `allowedPatterns`, each prefixed with "/", and returns the first failed
+ * check, or null; `allowed` tells only whether it is null. `contentGenerationDeckId` and
+ * `requiresMembership` both recognise a POST to the deck generate-content endpoint, ignoring any
+ * query string.
  * `uploadUrl` separately checks an absolute URL's scheme, port and host. The functions share no
  * state beyond the pattern map and can be called in any order.
  */
@@ -11,6 +13,26 @@
 import java.net.URI
 
 object StudySetNetworkPolicy {
+    /**
+     * Why a request is refused. The checks run in this order, and only the first failure is given.
+     */
+    enum class RequestRefusal {
+        // The path is not a valid URI, or checking it raised an exception.
+        MALFORMED,
+        // The path, including any query, is over the length limit.
+        TOO_LONG,
+        // The path carries a scheme or an authority.
+        NOT_RELATIVE,
+        HAS_FRAGMENT,
+        // The path has ".", ".." or empty segments.
+        NOT_NORMALIZED,
+        PERCENT_ENCODED,
+        // The path is allowed, but only for a method other than the given one.
+        OTHER_METHOD,
+        // The path is not allowed for any method.
+        UNKNOWN_PATH,
+    }
+
     // Path patterns (regexes, relative to the root) allowed for each HTTP method.
     val allowedPatterns =
         mapOf(
@@ -52,30 +74,34 @@
     fun allowed(
         method: String,
         path: String,
-    ): Boolean {
-        // A path that `URI` cannot parse becomes null, which makes the check below return false.
-        val uri = runCatching { URI(path) }.getOrNull()
+    ): Boolean = requestRefusal(method, path) == null
 
-        // Any exception raised while checking yields false instead of propagating.
+    /**
+     * Returns the first check that the request fails, or null when the request is allowed.
+     */
+    fun requestRefusal(
+        method: String,
+        path: String,
+    ): RequestRefusal? {
+        val uri = runCatching { URI(path) }.getOrNull() ?: return RequestRefusal.MALFORMED
+
+        // Any exception raised while checking yields MALFORMED instead of propagating.
         return runCatching {
             // The normalize comparison rejects "." and ".." segments, for example
             // "/v1/decks/../cards" normalizes to "/v1/cards", and '%' rejects any
-            // percent-encoding. A method missing from the map, or given in lowercase, finds no
-            // patterns and fails.
-            uri != null &&
-                path.length <= 8_192 &&
-                !uri.isAbsolute &&
-                uri.rawAuthority == null &&
-                uri.rawFragment == null &&
-                uri.rawPath == uri.normalize().rawPath &&
-                '%' !in uri.rawPath &&
-                allowedPatterns[method].orEmpty().any {
-                    // Only the raw path must match, and it must match in full: "/v6/decks/12?x=1"
-                    // passes because the query is not part of it, while "/v6/decks/12/extra"
-                    // fails.
-                    Regex("""/$it""").matches(uri.rawPath)
-                }
-        }.getOrDefault(false)
+            // percent-encoding. The other methods are searched only to explain a refusal.
+            when {
+                path.length > 8_192 -> RequestRefusal.TOO_LONG
+                uri.isAbsolute || uri.rawAuthority != null -> RequestRefusal.NOT_RELATIVE
+                uri.rawFragment != null -> RequestRefusal.HAS_FRAGMENT
+                uri.rawPath != uri.normalize().rawPath -> RequestRefusal.NOT_NORMALIZED
+                '%' in uri.rawPath -> RequestRefusal.PERCENT_ENCODED
+                matchesPattern(method, uri.rawPath) -> null
+                allowedPatterns.keys.any { matchesPattern(it, uri.rawPath) } ->
+                    RequestRefusal.OTHER_METHOD
+                else -> RequestRefusal.UNKNOWN_PATH
+            }
+        }.getOrDefault(RequestRefusal.MALFORMED)
     }
 
     /**
@@ -128,4 +154,14 @@
                 } == true
         }.getOrDefault(false)
     }
+
+    /**
+     * Only the raw path must match, and it must match in full: "/v6/decks/12?x=1" passes because
+     * the query is not part of it, while "/v6/decks/12/extra" fails. A method missing from
+     * `allowedPatterns`, or given in lowercase, finds no patterns and matches nothing.
+     */
+    private fun matchesPattern(
+        method: String,
+        rawPath: String,
+    ): Boolean = allowedPatterns[method].orEmpty().any { Regex("""/$it""").matches(rawPath) }
 }
